The FAQ preview card on the scenic overview page always shows the very first question in the response. If nobody has answered that question yet, the card says there is no reply, even when a question further down the same list already has one. Visitors then get the impression that customer service does not respond. The card should preview the first question that has a reply, with avatar, name, time, title and answer all taken from that same question. When no question has a reply, it should keep showing the first one with the no-reply text.

The header comment describes the present rule: with code 0 and at least one item, the card is filled from the first item only. The code matches it, since the avatar, tv_name, tv_time_left, tv_title_faq and tv_reply all read response.datas[0]. When that item has a null or blank answer, tv_reply gets the customer-service prefix followed by 暂时无回复. Nothing in these lines looks at a second item, so a reply further down the same response never reaches the card. The card is the only preview of the FAQ section here, so one unanswered question at the top makes the whole section look neglected.

The response already carries what is needed, so the choice can be made on the spot, without another request and without asking the server for a different order. I take the first item whose answer is not blank, and fall back to response.datas[0] when there is none. Keeping response order among the answered items matters: whatever ordering the server applies, probably recency or relevance, I don't want to replace it with one of my own. Picking the longest answer or the latest distanceTime would be such a replacement, and distanceTime goes straight into a text view, so it is probably display text and a poor thing to compare.

The chosen item has to be held once and used for every field. If only the reply line searched for an answered item, the card would show one person's question above the reply to somebody else's, which is worse than the present behaviour. So a single local, faq, replaces each response.datas[0] read in the filling code, including the head passed to GlideUtils.loadCircleImage. The banner_default fallback for the avatar stays as it is.

What counts as a reply must also mean the same thing in two spots: in the search, and in the branch that picks between 暂时无回复 and the real answer. If the search accepted an answer of three spaces while the branch rejected it, the card could skip a properly answered item and still print the no-reply text. I put the existing isNullOrBlank test into a small private function, hasReply, and use it in both. It takes only the answer, so it needs to know nothing about the item.

Take a response with two items, the first titled "Opening hours?" with a null answer and the second titled "Is parking free?" with the answer "Yes". Today the card shows "Opening hours?" and 客服回复：暂时无回复. With the new rule it shows "Is parking free?" and 客服回复：Yes, along with the second item's avatar, siteMemberName and distanceTime. If the second answer is "  " instead, neither item has a reply, so the card shows "Opening hours?" with the no-reply text, exactly as it does now. A response whose first item is already answered also gives the same card as before.

The fallback is safe because, going by the header comment, this path runs only with at least one item, so index 0 exists. The no-reply branch stays necessary, but it is now reached only when no item at all has a reply, and its comment should say so. The header comment needs correcting too, because "the first item only" stops being true. ScenicOverviewLqActivity creates the observer with just itself, and FaqClickListener takes the observer; neither is affected, since the constructor stays the same and the listener is still attached to ll_faq in the same way.

A test should feed onSuccess an unanswered item followed by two answered ones, and check that all the text views come from the second item, which pins both the skipping and the response order. A second case should use only null and blank answers and expect the first item with 暂时无回复. A third, with an answered first item, guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Populates the FAQ preview card of ScenicOverviewLqActivity from a FaqListEntity list response.
- * With code 0 and at least one item, it shows the card and fills it from the first item only.
+ * With code 0 and at least one item, it shows the card and fills it from the first item in
+ * response order that has a reply, or from the very first item when none of them has one.
  * Otherwise it shows the tv_no placeholder and hides the card. In both cases ll_faq stays visible
  * and gets a FaqClickListener, so the section always leads to login or to the FAQ page.
  */
@@ -31,23 +32,28 @@
             activity.findViewById<LinearLayout>(R.id.ll_faq).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tv_no).visibility = View.GONE
             activity.findViewById<CardView>(R.id.tv_card).visibility = View.VISIBLE
-            // The avatar is loaded as a circle from the first item's head, falling back to the
+            // The card previews a single question. One that has a reply is more useful here than one
+            // still waiting, so the first such item is chosen and the very first is the fallback.
+            // Every field below must come from this same item.
+            val faq = response.datas.firstOrNull { hasReply(it.answer) } ?: response.datas[0]
+            // The avatar is loaded as a circle from the chosen item's head, falling back to the
             // banner_default mipmap.
             GlideUtils.loadCircleImage(
                 activity,
                 activity.findViewById<ImageView>(R.id.iv_head),
-                response.datas[0].head,
+                faq.head,
                 com.dravevel.guide.R.mipmap.banner_default
             )
-            activity.findViewById<TextView>(R.id.tv_name).text = response.datas[0].siteMemberName
-            activity.findViewById<TextView>(R.id.tv_time_left).text = response.datas[0].distanceTime
-            activity.findViewById<TextView>(R.id.tv_title_faq).text = response.datas[0].title
+            activity.findViewById<TextView>(R.id.tv_name).text = faq.siteMemberName
+            activity.findViewById<TextView>(R.id.tv_time_left).text = faq.distanceTime
+            activity.findViewById<TextView>(R.id.tv_title_faq).text = faq.title
             // The reply line always starts with a colored customer-service prefix. A null or blank
-            // answer gets the no-reply text instead of an empty tail.
-            if (response.datas[0].answer.isNullOrBlank()) {
+            // answer gets the no-reply text instead of an empty tail. That only happens when no
+            // item in the response has a reply.
+            if (!hasReply(faq.answer)) {
                 activity.findViewById<TextView>(R.id.tv_reply).text = Html.fromHtml("<font color='#00ceb9'>客服回复：</font>暂时无回复")
             } else {
-                val str = "<font color='#00ceb9'>客服回复：</font>${response.datas[0].answer}"
+                val str = "<font color='#00ceb9'>客服回复：</font>${faq.answer}"
                 activity.findViewById<TextView>(R.id.tv_reply).text = Html.fromHtml(str)
             }
         } else {
@@ -58,4 +64,12 @@
         }
         activity.findViewById<LinearLayout>(R.id.ll_faq).setOnClickListener(FaqClickListener(this))
     }
+
+    /**
+     * Whether an item's answer holds a reply. The choice of the previewed item and the reply line
+     * share this check, so a blank answer counts as no reply in both.
+     */
+    private fun hasReply(answer: CharSequence?): Boolean {
+        return !answer.isNullOrBlank()
+    }
 }
